Creating a ConversationComponent immediately builds the whole conversation pipeline: the rights, messages, member and interests repositories, the loader, the presenter and the interactor. That happens even if the caller only wants state, messagesBus or norveDex. The wiring also relies on a runtime cast of norveDex.

Creating the component should build messagesBus but none of the pipeline. Reading norveDex should build only that object, and reading interactor should build whatever it still needs, once. An error while building a part will therefore surface on first use instead of at construction. Existing public names, types and factory functions stay, and the cast goes away.

Today interactor is a plain property with an initializer, so its whole expression runs while the constructor runs. That expression calls createRightRepository, createMessagesRepository, createMemberRepository and createConversationInterestsRepository, hands the results to createConversationRepository, creates a ConversationPresenterImpl and wraps the loader and the presenter in a ConversationInteractorImpl. norveDex is also initialized eagerly, just above it. A caller therefore pays for every stage as soon as it has a component, whichever property it reads afterwards.

This matters because the component is created in one place and used in another. InboxFragmentProvider constructs a ConversationComponent, and MessagesViewModelFactory takes one as a constructor property. The moment of construction is therefore probably not the moment at which the interactor is first needed, and the code that builds the component should not carry the cost of work that belongs to a later step.

The second weakness is the cast. norveDex is declared as NorveDex although it is created as a ThreadNorveDex, and the interactor expression has to write norveDex as ThreadNorveDex because createRightRepository takes the concrete class. The cast succeeds only because of what the initializer one declaration higher happens to create. If someone changed that initializer to another NorveDex implementation, the code would still compile and the component would fail with a ClassCastException when constructed.

The smallest remedy would be to put by lazy on interactor and leave its body alone. That would defer the repositories, but norveDex would still be built eagerly and the cast would remain. I prefer to make each stage its own private lazy property: interestsRepository, memberRepository, messagesRepository, rightsRepository, conversationLoader and presenter. Each of the repository properties sits close to the factory function it calls, and interactor shrinks to the combination of conversationLoader and presenter.

Another possibility is to turn interactor into a function that builds a fresh pipeline on each call. That would change what callers get, because two reads of interactor return the same object today, and two presenters would end up posting into the same mutableState. lazy keeps the single instance: the first read builds it and later reads return it. The default mode of lazy is synchronized, so two threads that race on the first read also end up with one instance.

For the cast, I introduce a private threadNorveDex that keeps the concrete type, and norveDex becomes a getter that returns it as NorveDex. rightsRepository passes threadNorveDex straight to createRightRepository, so the compiler checks the type and no cast is needed. Both properties refer to one object, so a caller that holds norveDex still holds the same instance that the rights repository uses.

As a first example, take a caller that constructs the component and reads only norveDex. Under the present code, construction has already created one ThreadNorveDex, four repositories, one loader, one presenter and one interactor, which makes eight objects before counting helpers such as JsonRightsMapper and GenderLabelMapper. Under the new code, construction creates none of those eight, and the read creates exactly one of them, the ThreadNorveDex.

As a second example, take a caller that constructs the component and reads interactor twice. Today the eight objects exist before the first read, and both reads return the stored interactor. In the new version the first read enters the interactor initializer, which reads conversationLoader. That in turn builds the rights, messages, member and interests repositories in the same order in which the arguments are evaluated today. The presenter comes next, and the second read returns the interactor that the first one stored.

The factory functions are public, apart from createRightRepository, which is internal, so other code may call them. I leave their names, parameters and return types alone and let the lazy properties call them with the constructor arguments. Only comments around them change. The one on createConversationRepository says that the interactor initializer passes the parameters through, which is now the job of conversationLoader, and the one on createRightRepository explains the cast that disappears.

messagesBus stays eager on purpose. It wraps messagesStore with an executor through wrapMessagesBus, and I would have to check whether MessagesBusWrapper attaches itself to the store when it is created. If it does, deferring it could lose whatever arrives between construction and the first read. It is also a single wrapper and not part of the pipeline that interactor pulls in, so I keep its timing and say so in its comment.

state needs a closer look, because it is filled by the presenter callback. Once the presenter is lazy, nothing can post into mutableState until interactor has been read. A caller that only observes state gets a valid LiveData without an item in it. Today that caller would probably see nothing either, since the presenter has no work until somebody uses the interactor, but I have to confirm that ConversationPresenterImpl does not call its callback from its own constructor. The comment on state should spell out this dependency.

Failures move as well. If a constructor in the pipeline throws, the exception currently comes out of the ConversationComponent constructor. Afterwards it comes out of the first read of interactor or norveDex, and because lazy stores nothing when its initializer throws, the next read tries again. The thread moves in the same way: a stage is built on whichever thread reads it first. I see no deadlock risk between the separate locks, because interactor always reads downwards through the loader to the repositories and threadNorveDex, and none of these initializers reads back up.

Two smaller consequences follow. The constructor arguments that a stage needs are held by its lazy initializer until that stage is built, so the file comment can no longer say that they are used only while initializing. Also, norveDex now has a getter instead of a stored value, so Kotlin no longer smart-casts it after a type check. A caller that relies on such a smart cast would have to copy the value into a local first, which should be checked, although code that uses it as a NorveDex is unaffected. I also keep each lazy property below the ones it reads, so that the pipeline can still be followed from top to bottom.

A test should pin down the laziness and the identity of the results. It can construct the component with fakes and check that state has no value, that two reads of interactor return the same object, and that two reads of norveDex return the same object. It should also read norveDex before interactor in one case and after it in another, since both orders must work. If ThreadNorveDex or one of the repositories touches its service on creation, a fake that counts calls can show that construction alone leaves that service alone.

@@ -3,9 +3,13 @@
  * stores passed to the constructor. Repositories for rights, messages, members and interests feed
  * a ConversationDetailsRepositoryImpl loader, which is combined with a ConversationPresenterImpl
  * to form the ConversationInteractorImpl exposed as interactor. Items given to the presenter's
- * callback are posted into mutableState and read through state. All wiring runs in property
- * initializers at construction, in declaration order. executorFactory is the only constructor
- * argument kept as a field; the rest are used only while initializing.
+ * callback are posted into mutableState and read through state.
+ *
+ * Construction creates mutableState and messagesBus, but no pipeline stage. Each stage is a lazy
+ * property that is built on first read and then kept, so reading interactor builds whatever is
+ * still missing, and reading norveDex builds only the ThreadNorveDex. executorFactory is the only
+ * constructor argument declared as a field; the others that a stage needs are held by its lazy
+ * initializer until that stage is built.
  */
 package conversation
 
@@ -72,7 +76,9 @@
     private val mutableState = MutableLiveData<InboxItem>()
 
     /**
-     * Read-only view of mutableState, so callers can observe items but not push them.
+     * Read-only view of mutableState, so callers can observe items but not push them. Observing it
+     * builds nothing: the presenter that posts the items is created together with interactor, so
+     * no item arrives before interactor has been read.
      */
     val state: LiveData<InboxItem> = mutableState
 
@@ -86,13 +92,14 @@
     )
 
     /**
-     * Built once at construction from the constructor's messagesStore.
+     * Built once at construction from the constructor's messagesStore. Unlike the pipeline stages
+     * it is not lazy, so the wrapper exists as soon as the component does.
      */
     val messagesBus = wrapMessagesBus(messagesStore)
 
     /**
-     * These parameters shadow the constructor parameters of the same names, and the interactor
-     * initializer passes them through. Each call makes its own GenderParserImpl, separate from the
+     * These parameters shadow the constructor parameters of the same names, and conversationLoader
+     * passes them through. Each call makes its own GenderParserImpl, separate from the
      * one given to the member repository.
      */
     fun createConversationRepository(
@@ -126,6 +133,13 @@
         referentialListsService
     )
 
+    /**
+     * Interests stage of the pipeline, read only by conversationLoader.
+     */
+    private val interestsRepository: InterestProvider by lazy {
+        createConversationInterestsRepository(referentialListsService, valreZoHelper)
+    }
+
     fun createMemberRepository(
         memberService: MembersApi,
         anonymizer: MemberAnonymizer,
@@ -137,14 +151,29 @@
         GenderParserImpl()
     )
 
+    /**
+     * Member stage of the pipeline, read only by conversationLoader.
+     */
+    private val memberRepository: MemberLookup by lazy {
+        createMemberRepository(memberService, anonymizer, remoteConfig)
+    }
+
     fun createMessagesRepository(store: MessagesStore): ConversationRepository =
         StoreMessagesRepository(
             store
         )
 
     /**
-     * Takes the concrete ThreadNorveDex rather than NorveDex, which is why the interactor
-     * initializer casts norveDex.
+     * Messages stage of the pipeline, read only by conversationLoader. It reads messagesStore
+     * directly, not through messagesBus.
+     */
+    private val messagesRepository: ConversationRepository by lazy {
+        createMessagesRepository(messagesStore)
+    }
+
+    /**
+     * Takes the concrete ThreadNorveDex rather than NorveDex, which is why threadNorveDex is kept
+     * with that type next to the public norveDex.
      */
     internal fun createRightRepository(norveDex: ThreadNorveDex): RightsRepository =
         StoreRightsRepository(
@@ -153,28 +182,46 @@
         )
 
     /**
-     * This declaration must stay above interactor. Initializers run in order, so if it were moved
-     * below, the cast there would see a null value and throw.
-     */
-    val norveDex: NorveDex = ThreadNorveDex(conversationRightsService)
-
-    /**
-     * Built last, combining the loader made from the four repositories with a presenter whose
-     * callback posts each InboxItem into mutableState. The cast of norveDex succeeds because the
-     * property is created as a ThreadNorveDex.
-     */
-    val interactor: ConversationUpdater = ConversationInteractorImpl(
+     * Shared by norveDex and rightsRepository, so both work on the same instance.
+     */
+    private val threadNorveDex: ThreadNorveDex by lazy {
+        ThreadNorveDex(conversationRightsService)
+    }
+
+    /**
+     * The instance used by the rights stage. Reading it builds no other stage.
+     */
+    val norveDex: NorveDex
+        get() = threadNorveDex
+
+    /**
+     * Rights stage of the pipeline, read only by conversationLoader.
+     */
+    private val rightsRepository: RightsRepository by lazy {
+        createRightRepository(threadNorveDex)
+    }
+
+    /**
+     * Combines the four repositories. Reading it builds those that do not exist yet.
+     */
+    private val conversationLoader: ConversationLoader by lazy {
         createConversationRepository(
             remoteConfig,
-            createRightRepository(norveDex as ThreadNorveDex),
-            createMessagesRepository(messagesStore),
-            createMemberRepository(memberService, anonymizer, remoteConfig),
-            createConversationInterestsRepository(referentialListsService, valreZoHelper),
+            rightsRepository,
+            messagesRepository,
+            memberRepository,
+            interestsRepository,
             blockStoreReader,
             typingMessageStore,
             readReceiptRightChecker,
             clock
-        ),
+        )
+    }
+
+    /**
+     * Its callback posts each InboxItem into mutableState.
+     */
+    private val presenter by lazy {
         ConversationPresenterImpl(
             remoteConfig,
             resources,
@@ -183,5 +230,13 @@
             GenderLabelMapper(),
             ResourcesGenderStrings(resources)
         ) { mutableState.postValue(it) }
-    )
+    }
+
+    /**
+     * End of the pipeline. The first read builds the loader and the presenter on the calling
+     * thread, and every later read returns the same interactor.
+     */
+    val interactor: ConversationUpdater by lazy {
+        ConversationInteractorImpl(conversationLoader, presenter)
+    }
 }
